Deletion validation refuses to delete exactly one authorization ACL, the built-in topic ACL for the Administrators principal. A site that depends on other ACLs just as heavily has no way to give them the same protection, so a slip in an administration tool removes them without complaint. Let administrators name further protected ACLs through the system property mq.dstriggers.protectedAcls, as semicolon-separated entries of the form type|resource|principal, matched exactly. Deleting a listed ACL must be refused with a message that identifies it. With the property unset, behaviour must stay as it is, and the built-in ACL must stay protected regardless.

The check in onValidateDeleteOfACL compares three attributes of the ACL being deleted, RESOURCE_NAME, RESOURCE_TYPE and PRINCIPAL_NAME, with three literals. If all three match, it throws a DirectoryServiceException and the deletion is refused. In every other case the method falls out of the nested conditions and returns normally, so the deletion goes ahead. The set of protected ACLs therefore has exactly one member and is fixed in the source. Nothing in the check lets an installation say that another ACL matters equally to it.

The obvious alternative is to add more literals beside the existing ones, but I have no basis for choosing them: which ACLs are indispensable differs from site to site. Turning the built-in triple into a default value for a setting is also tempting, but then an administrator who sets the value and forgets to repeat the default loses protection that exists today. So I keep the built-in test as it stands and make the configured entries purely additional. A system property fits because the validator is probably created by the directory service with no settings of its own, and reading one needs nothing beyond the standard library.

For the format I take type|resource|principal, with entries separated by semicolons. Resource names use dots and may well use colons or wildcard characters, so those make poor separators. Instead of splitting each entry into fields, I join the ACL's own three values with the same bar and compare the result with each trimmed entry. That keeps matching to a single equals call, and an entry with too few or too many fields simply matches no ordinary ACL. The price is that a name containing a semicolon cannot be listed, and that a shell needs the value quoted; I accept both.

Take the value "queue|Orders.in|Operators; topic|Audit.#|Auditors" and an ACL whose type is queue, resource is Orders.in and principal is Operators. Today the first comparison on the resource name fails and the method returns, so the ACL is deleted. With the new check the joined text is queue|Orders.in|Operators, which equals the first entry, and the deletion fails with: Failed to delete ACL (queue="Orders.in", principal="Operators"); deleting of this ACL is not allowed. The second entry works too, because the space after the semicolon is trimmed. Changing the principal to Guests gives a text that equals neither entry, and the deletion proceeds as it does now.

The built-in ACL is the other case worth tracing. Its three literals match before the listed entries are consulted, so it is refused with the message it already has, whether the property is unset, set to something else, or happens to list that same ACL. That is why the new check comes after the nested conditions and not ahead of them: placed first, it would replace that text whenever the two overlap.

When the property is unset, the new code returns before reading any attribute, so an installation that does not opt in sees no difference. When it is set, an ACL lacking any of the three attributes is let through, which agrees with the existing test, where a missing value just fails its comparison. Without that guard a missing value would be joined as the word null, and could match an entry that spells it out. An empty value or a stray trailing semicolon is harmless, since the joined text always contains bars.

I read the property on each check and do not hold it in a static field. Deleting an ACL is surely rare enough for the cost not to matter, and a value altered in the running process then takes effect at the next deletion. Someone who really wants to delete a listed ACL takes its entry off the list first. The comments that speak of one protected ACL stop being accurate, so they have to mention the listed ones.

A test should pin down refusal of a listed ACL with its exact message, acceptance when any one of the three values differs, including by case, and a second entry preceded by a space. It should also cover the unset property, a malformed entry such as queue|Orders.in, an ACL with no principal, and the built-in ACL keeping its own message while the property is set. The property is global to the process, so each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Keeps the configuration directory consistent when MQ broker, backup broker or authorization ACL
  * elements are deleted, serving as an IValidator for the three types listed by
  * getElementTypesValidated. During validation, validate checks non-skipped changes of type 2 whose
- * before-image is an ACL and blocks one protected ACL by throwing. After deletion, onDelete drops
+ * before-image is an ACL and blocks, by throwing, one built-in protected ACL and any others listed
+ * in the mq.dstriggers.protectedAcls system property. After deletion, onDelete drops
  * each broker or backup broker as a component through ReferentialIntegrity. For a plain broker it
  * then scans every element under /mq/clusters and removes member references naming it. Clusters
  * come in two member layouts selected by release version, and only changed clusters are saved back
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class DeleteTrigger86 implements IValidator {
 
@@ -47,6 +49,11 @@
     private static final String RELEASE_VERSION_5 = "5.0";
     private static final String RELEASE_VERSION_99 = "99";
     private static final String CLUSTERS_DIR = "/mq/clusters";
+    /**
+     * System property naming further ACLs that must not be deleted, as semicolon-separated
+     * entries of the form type|resource|principal, for example "queue|Orders.in|Operators".
+     */
+    private static final String PROTECTED_ACLS_PROPERTY = "mq.dstriggers.protectedAcls";
 
     public String getReleaseVersion() {
         return RELEASE_VERSION;
@@ -142,12 +149,13 @@
 	
 	/*
      * Prevents deletion of the ACL for the Administrators group (SonicMQ.mf - topic - Administrators).
+     * ACLs listed in the PROTECTED_ACLS_PROPERTY system property are refused as well.
      */
     private void onValidateDeleteOfACL(IDirElement beforeImage) throws DirectoryServiceException {
         IAttributeSet aclAttrs = beforeImage.getAttributes();
         String resourceName = (String) aclAttrs.getAttribute("RESOURCE_NAME");
         // Because equals is called on the literals, a null attribute just fails its test; only an
-        // ACL matching all three values is refused.
+        // ACL matching all three values is refused by this built-in rule.
         if("SonicMQ.mf".equals(resourceName)){
             String resourceType = (String) aclAttrs.getAttribute("RESOURCE_TYPE");
             if ("topic".equals(resourceType)){
@@ -158,6 +166,33 @@
                     throw new DirectoryServiceException("Failed to delete ACL (topic=\"SonicMQ.mf\", principal=\"Administrators\"; deleting of this ACL is not allowed");
                 }
              }
+        }
+        checkListedACLs(aclAttrs);
+    }
+
+    /*
+     * Prevents deletion of the ACLs listed in the PROTECTED_ACLS_PROPERTY system property. Values
+     * are compared exactly; only blanks around an entry are ignored.
+     */
+    private void checkListedACLs(IAttributeSet aclAttrs) throws DirectoryServiceException {
+        String protectedAcls = System.getProperty(PROTECTED_ACLS_PROPERTY);
+        if (protectedAcls == null) {
+            return;
+        }
+        String resourceType = (String) aclAttrs.getAttribute("RESOURCE_TYPE");
+        String resourceName = (String) aclAttrs.getAttribute("RESOURCE_NAME");
+        String principalName = (String) aclAttrs.getAttribute("PRINCIPAL_NAME");
+        // An incomplete ACL cannot be named by an entry, so it is never refused.
+        if (resourceType == null || resourceName == null || principalName == null) {
+            return;
+        }
+        String acl = resourceType + "|" + resourceName + "|" + principalName;
+        StringTokenizer entries = new StringTokenizer(protectedAcls, ";");
+        while (entries.hasMoreTokens()) {
+            if (acl.equals(entries.nextToken().trim())) {
+                throw new DirectoryServiceException("Failed to delete ACL (" + resourceType + "=\"" + resourceName
+                        + "\", principal=\"" + principalName + "\"); deleting of this ACL is not allowed");
+            }
         }
     }
 
